The web container configuration holds both the H5 URL of the page being shown and the map of products, and the URL doubles as the key for that page's product. The class offers no way to ask for that product, so each caller fetches the map, checks it and does the lookup by hand, and not all of them check the same things. Let callers ask the configuration directly for the product of the current page, for whether there is one, and for a product by its code. A missing map or key should mean "no product", not an exception. Existing accessors and the JSON output must stay as they are.

The configuration object already owns both halves of the question "which product does this page belong to". It has h5Url, and it has configureMap, which is keyed by product code. What it exposes is only the halves: getConfigureMap hands back the raw map, and setH5Url stores the address. Nothing on the field says that the two are related, although code elsewhere uses the H5 URL as the map key. The knowledge that ties them together lives only in the callers.

Those callers do not agree on how to ask. The tracking utility checks that the map is present, asks containsKey with the H5 URL and then fetches the product in a further step. The web view fragment calls get on the map twice, once to compare with null and once to read the version, with no check on the map in that expression. As the comment on configureMap says, the map is null until setConfigureMap is called, so the second form depends on something else having set it first.

I want the lookup to live next to the data. getProduct takes a product code and returns the entry or null. getCurrentProduct passes h5Url to it, and hasCurrentProduct answers the yes or no question. I keep the general lookup separate because the key is a product code first, and the current page is just one particular code. Returning the whole EwProduct is better than adding a version getter or a zip getter for the page, since callers want different properties and the product type already carries them.

The lookup goes through getConfigureMap and does not touch the configureMap field directly. That getter writes two debug lines with the local paths before returning only when the map is set but empty, and they are there to help in that case. If the new methods bypassed it, callers moving over to them would lose that trace in exactly the case where no product can be found. For the address I do read the field directly, because a lookup has no need to report the URL again.

Take a configuration with h5Url set to "cart" and a map holding one product under "cart". Today a caller has to write getConfigureMap().get(getH5Url()) and receives that product; with the new methods getCurrentProduct() returns the same object and hasCurrentProduct() is true. Now leave the map unset. The hand-written expression today calls get on null and throws a NullPointerException, whereas getCurrentProduct() returns null and hasCurrentProduct() is false.

The key can be null as well. One activity fills the H5 URL from an intent's "url" extra, which is null when the extra is absent. A HashMap would tolerate that key, but a ConcurrentHashMap throws on it, and the setter accepts any Map. So getProduct answers null for a null code before it reaches the map. One difference from containsKey is worth stating in the comment: a code mapped to a null product counts as no product, which is what a caller about to read properties needs. The match stays exact, with no trimming of query strings or change of case, because that is how the key is used now.

No field is added, so the Gson rendering in toString, which works from fields, keeps its content. The signatures of getConfigureMap and setH5Url stay too, so current callers compile and get what they get today, and they can move over later. One thing still has to be checked: the class is serializable, and new public methods change the default serial version id if none is declared. That only matters if a Java-serialized instance outlives an app update, which is probably not the case for something passed between screens.

Tests should pin down a hit and a miss for the current page, an unset map, a null H5 URL with a map that rejects null keys, and a code mapped to null. They should also show that calling setH5Url again moves the answer to the new page's product, since nothing is remembered between calls. A comparison of toString before and after a lookup would confirm that asking leaves no mark on the object.

@@ -2,7 +2,8 @@
  * Serializable holder for web container configuration: a local path and URL, an H5 URL, a map of
  * products keyed by product code, and a public package whose zip MD5, last-modified time and
  * download URL are exposed through delegating accessors. toString renders every field, the public
- * package included, as Gson JSON.
+ * package included, as Gson JSON. The product of the current page can be asked for directly; it is
+ * the map entry whose key equals the H5 URL.
  */
 package cn.DorteMex.bridge.preload;
 
@@ -22,6 +23,10 @@
     private String localPath;
     private String localPathUrl;
 
+    /**
+     * Address of the page being shown. It doubles as the product code under which the page's own
+     * product is stored in configureMap, see getCurrentProduct.
+     */
     private String h5Url="";
 
     /**
@@ -56,6 +61,21 @@
         return configureMap;
     }
 
+    /**
+     * Looks up a product by its exact code.
+     *
+     * @return the product, or null if the map is not set, the code is null or nothing is stored
+     * under it
+     */
+    public EwProduct getProduct(String productCode) {
+        // Go through the getter so that an empty map still leaves its debug lines.
+        Map<String, EwProduct> products = getConfigureMap();
+        if (products == null || productCode == null) {
+            return null;
+        }
+        return products.get(productCode);
+    }
+
     public void setConfigureMap(Map<String, EwProduct> configureMap) {
         this.configureMap = configureMap;
     }
@@ -68,6 +88,23 @@
     public void setH5Url(String h5Url) {
         LogUtil.i("JsBridgeDebug setH5Url " + h5Url);
         this.h5Url = h5Url;
+    }
+
+    /**
+     * Product of the page being shown, found with the H5 URL as product code. It is looked up on
+     * every call, so it follows later changes of the H5 URL and of the map.
+     *
+     * @return the product, or null if the page has none
+     */
+    public EwProduct getCurrentProduct() {
+        return getProduct(h5Url);
+    }
+
+    /**
+     * Whether the page being shown has a product. A code that is mapped to null counts as none.
+     */
+    public boolean hasCurrentProduct() {
+        return getCurrentProduct() != null;
     }
 
     public long getZipLastModified() {
